The image list never shows ads. The adapter already has a banner view type, a banner layout, an AdView in the holder and an ad interval, but every row reports itself as content. Banners should appear in the list at a regular interval: one after every group of six images, and none when the interval is zero or less. Row taps must still report the index of the tapped image in the caller's list, and taps on banners must not be reported. Callers that notify the adapter about a single list item need a way to turn a list index into a row position.

Today the adapter is a one-to-one mapping between adapter positions and the list. getItemCount returns itens.size(), getItemViewType returns CONTENT_TYPE for every position, and onBindViewHolder reads itens.get(position) directly. A comment even says this holds only because no ad rows are inserted. The banner machinery exists but is dead. AD_TYPE, adDivideChange = 6, the item_banner_ads branch in onCreateViewHolder and the adView field that MyViewHolder reads from R.id.itemAdView are never reached, because no position ever reports AD_TYPE.

Turning banners on is not a one-line change in getItemViewType. As soon as a position can be a banner, three other things stop holding. getItemCount must grow by the number of banner rows. onBindViewHolder can no longer use the adapter position as a list index, and it must not touch the content views of a banner row. The whole-row click listener passes getLayoutPosition() to the static OnItemClickListener, and the fragment that builds this adapter with its own itens list probably uses that number to index the same list.

I keep the layout rule simple: a banner closes every complete group of adDivideChange content rows. With 6, positions 0 to 5 are content, 6 is a banner, 7 to 12 are content, 13 is a banner, and so on. getItemViewType only has to test (position + 1) % (adDivideChange + 1) == 0. The number of banners among count items is count / adDivideChange, so getItemCount becomes itens.size() plus that. I guard both against adDivideChange being zero or less, which turns banners off and brings back exactly the present one-to-one behaviour. That guard is part of the interval rule itself, because a zero interval would otherwise divide by zero.

The rule puts a banner after the last group even when nothing follows it. Six images give seven rows, with the banner at position 6. I accept that on purpose. When the list grows by appending, which is what an endless image feed probably does, existing rows never move. The trailing banner stays at 6, and the seventh image lands at position 7 as if it had always been there. If banners sat only between groups, appending would shift the row right after a group and make notifications harder.

To map an adapter position to a list index, I subtract the banners that come before it: position - (position + 1) / (adDivideChange + 1). Position 3 gives 3 - 4/7 = 3. Position 7 gives 7 - 8/7 = 6. Position 14 gives 14 - 15/7 = 12. For a banner position, or for a negative position such as RecyclerView.NO_POSITION, the method returns NO_POSITION instead of a misleading index. Without that, -1 would pass the modulo test, since (−1 + 1) % 7 is 0, and count as a banner by accident. Checking position < 0 first makes that case explicit.

The reverse mapping is itemIndex + itemIndex / adDivideChange. Item 5 stays at 5, item 6 moves to 7 and item 12 to 14, which round-trips with the forward mapping. I make both mappings public. The click listener needs the forward one. The reverse one is for callers that call notifyItemInserted or notifyItemChanged with a list index. Those calls would now point at the wrong row. The fragment that builds this adapter still has to be checked for such calls. If it only uses notifyDataSetChanged, nothing changes for it.

For the click listener I translate the layout position at click time, and I skip the callback when the result is NO_POSITION. The listener then keeps getting what it gets today, an index into the caller's list, and a tap on a banner row is simply not reported. A banner has no Imagem, so any index passed for it would be wrong. I considered passing the raw position and leaving the translation to the listener. That would silently break the caller, which indexes its list with that number. Since OnItemClickListener is a public contract, keeping its meaning stable is the right choice.

In onBindViewHolder, banner rows return early, before the first access to holder.viewLegenda. That matters because item_banner_ads lacks those ids. The onCreateViewHolder comment already notes that findViewById leaves such fields null, so the existing content code would throw a NullPointerException on a banner holder. Content rows then read itens.get(getPosicaoItem(position)). The copy, edit, share and picture listeners in the method capture that imagem, as before, so copy, edit, share and the gallery download still act on the item being shown.

Binding a banner means calling loadAd on the holder's AdView with a plain AdRequest.Builder().build(). AdRequest comes from the same ads library that already provides AdView, so it needs only one new import. I do not want a fresh ad request on every bind, because scrolling back and forth rebinds the same recycled holders all the time. So the holder gets a boolean that records whether its ad was already requested, and I load only the first time. A recycled banner holder keeps the ad it shows. That is acceptable, since banner holders are only ever reused for banner positions, because the view type keeps them apart. I also check adView for null and return early. A banner layout without an itemAdView would otherwise crash the list.

I leave adCountChange alone. The interval rule does not need it, and giving it a meaning now would be a guess. It stays as it is.

Several comments become false and need fixing. The class summary says every row shows a picture. The itens comment implies that list and adapter positions match. The view type comment says getItemViewType only returns CONTENT_TYPE. The bind comment says no ad rows are inserted. The OnItemClickListener doc says it receives the layout position. Each of these gets rewritten to describe the interleaving. The onCreateViewHolder comment gains a note that banner rows now actually reach item_banner_ads.

Some edge cases. An empty list gives zero rows and zero banners. Five items give five rows and no banner. Thirteen items give fifteen rows, with banners at 6 and 13, and position 14 maps to item 12, the last one. A list that shrinks works the same way, because getItemCount is computed from the current size on every call, and getItemViewType from the position alone.

A test should pin down the following. For adDivideChange = 6: getItemCount for sizes 0, 5, 6, 12 and 13 gives 0, 5, 7, 14 and 15. getItemViewType marks exactly the positions 6 and 13 as AD_TYPE in a list of thirteen. The forward and reverse mappings round-trip for every content position. Banner positions and -1 map to NO_POSITION. With adDivideChange = 0, every position is content, and both mappings are the identity.

As an example, take a list of seven images. Today there are seven rows, and tapping the last row reports position 6. Under the new rules there are eight rows. Position 6 is a banner and is never reported, and tapping position 7 reports 6, the index of the seventh image. That is exactly what the caller indexed before.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of Imagem objects to RecyclerView rows. Each row shows a remote picture loaded by
+ * Binds a list of Imagem objects to RecyclerView rows and places a banner ad row after every
+ * group of adDivideChange items. Each content row shows a remote picture loaded by
  * Picasso, an optional share count, copy, edit and share actions, and a row of tappable category
  * tags. onCreateViewHolder inflates the row, and MyViewHolder looks up its child views once.
  * onBindViewHolder then fills those views and replaces every click listener for the item at that
@@ -26,6 +27,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
@@ -47,7 +49,8 @@
     /**
      * The constructor stores the caller's list itself, not a copy. getItemCount and
      * onBindViewHolder read it directly, so the caller's changes show up once the adapter is
-     * notified.
+     * notified. Adapter positions and list indexes differ once banner rows are interleaved, so a
+     * notification about a single list index has to be translated with getPosicaoAdapter first.
      */
     private ArrayList<Imagem> itens;
     private Context context;
@@ -55,8 +58,9 @@
     private String tokenUser;
 
     /**
-     * These view type codes are compared in onCreateViewHolder. getItemViewType below only ever
-     * returns CONTENT_TYPE.
+     * These view type codes are compared in onCreateViewHolder and returned by getItemViewType.
+     * A banner row follows every adDivideChange content rows, so with 6 the banners sit at adapter
+     * positions 6, 13, 20 and so on. A value of zero or less turns banners off.
      */
     int AD_TYPE = 0;
     int CONTENT_TYPE = 1;
@@ -74,8 +78,9 @@
 
     @Override
     public ImagensAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Content rows use item_imagem and any other type uses item_banner_ads. Both go through
-        // the same holder, so fields whose ids a layout lacks are left null by findViewById.
+        // Content rows use item_imagem and banner rows, like any other type, use item_banner_ads.
+        // Both go through the same holder, so fields whose ids a layout lacks are left null by
+        // findViewById. onBindViewHolder leaves the content fields of banner rows untouched.
         if (viewType == CONTENT_TYPE) {
             View itemLayoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_imagem, parent, false);
 
@@ -88,9 +93,16 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // The position indexes itens directly, because no ad rows are inserted and each adapter
-        // position is a list position.
-        final Imagem imagem = itens.get(position);
+        // Banner rows have no Imagem behind them and their layout has none of the content views,
+        // so they are bound on their own and the rest of this method is skipped.
+        if (getItemViewType(position) == AD_TYPE) {
+            bindBanner(holder);
+            return;
+        }
+
+        // Content rows are shifted by the banners placed before them, so the adapter position is
+        // translated into an index of itens.
+        final Imagem imagem = itens.get(getPosicaoItem(position));
 
         // The blink animation is loaded once per bind and shared by all category tags of this row.
         final Animation anim = AnimationUtils.loadAnimation(context, R.anim.blink);
@@ -202,15 +214,74 @@
         }
     }
 
+    /**
+     * Loads a banner into the row's AdView the first time the holder is bound. A recycled banner
+     * holder keeps the ad it already shows, so scrolling back and forth does not request a new
+     * ad for every bind.
+     */
+    private void bindBanner(MyViewHolder holder) {
+        if (holder.adView == null) {
+            return;
+        }
+        holder.adView.setVisibility(View.VISIBLE);
+        if (!holder.adCarregado) {
+            AdRequest adRequest = new AdRequest.Builder().build();
+            holder.adView.loadAd(adRequest);
+            holder.adCarregado = true;
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Every position reports CONTENT_TYPE, so onCreateViewHolder always inflates item_imagem.
+        // A banner closes every group of adDivideChange content rows. With 6, positions 0 to 5
+        // are content, 6 is a banner, 7 to 12 are content, 13 is a banner, and so on.
+        if (adDivideChange > 0 && (position + 1) % (adDivideChange + 1) == 0) {
+            return AD_TYPE;
+        }
         return CONTENT_TYPE;
     }
 
     @Override
     public int getItemCount() {
-        return itens.size();
+        // Every complete group of adDivideChange items is followed by one banner row.
+        return itens.size() + getQuantidadeBanners(itens.size());
+    }
+
+    /**
+     * Number of banner rows placed among the first count items of the list. Six items give one
+     * banner, twelve give two, five give none.
+     */
+    private int getQuantidadeBanners(int count) {
+        if (adDivideChange <= 0 || count <= 0) {
+            return 0;
+        }
+        return count / adDivideChange;
+    }
+
+    /**
+     * Translates an adapter position of a content row into the index of its Imagem in the list.
+     * With banners every 6 rows, position 7 is item 6 and position 14 is item 12. Banner positions
+     * and RecyclerView.NO_POSITION give RecyclerView.NO_POSITION.
+     */
+    public int getPosicaoItem(int position) {
+        if (position < 0 || getItemViewType(position) == AD_TYPE) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (adDivideChange <= 0) {
+            return position;
+        }
+        return position - (position + 1) / (adDivideChange + 1);
+    }
+
+    /**
+     * Translates an index of the list into the adapter position of its row, for callers that
+     * notify the adapter about single items. With banners every 6 rows, item 6 sits at position 7.
+     */
+    public int getPosicaoAdapter(int itemIndex) {
+        if (itemIndex < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return itemIndex + getQuantidadeBanners(itemIndex);
     }
 
     /**
@@ -220,6 +291,8 @@
 
         // banner
         public AdView adView;
+        // Set once the banner of this holder has been requested, so a rebind does not load it again.
+        public boolean adCarregado = false;
 
         public ImageView imagem;
         public TextView id;
@@ -249,8 +322,13 @@
                 public void onClick(View view) {
                     // getLayoutPosition is read when the click happens, so the reported position
                     // is the row's current place, not the one it had when the holder was created.
+                    // It is translated into a list index, so listeners keep indexing their own
+                    // list of Imagem objects. Taps on banner rows are not reported.
                     if (listener != null) {
-                        listener.onItemClick(itemView, getLayoutPosition());
+                        int posicaoItem = getPosicaoItem(getLayoutPosition());
+                        if (posicaoItem != RecyclerView.NO_POSITION) {
+                            listener.onItemClick(itemView, posicaoItem);
+                        }
                     }
                 }
             });
@@ -260,8 +338,9 @@
     // callbacks
     private static OnItemClickListener listener;
     /**
-     * This is the callback for taps on a whole row. It receives the holder's itemView and layout
-     * position.
+     * This is the callback for taps on a whole content row. It receives the holder's itemView and
+     * the index in the list of the Imagem shown there, which differs from the layout position once
+     * banner rows come before it.
      */
     public interface OnItemClickListener {
         void onItemClick(View view , int position);
